The sent-requests list applies each server response according to whatever loading mode the list is in when the response arrives, not the mode that started the request. When a pull-to-refresh and a scroll-triggered page load overlap, a response gets treated as the wrong kind. Refreshed items can be appended after the old list as duplicates while the refresh spinner keeps spinning. An older page can also wipe the list and show up as if it were the refreshed first page. Each response should be handled as the load that requested it, and pages from before the latest refresh should be ignored.

Today every fetch goes through loadRequests. Its callback calls handleLoadedRequests or handleLoadFailure, and both switch on adapter.getLoadingType() at the moment the response comes back. The type is a single mutable value on the adapter. refreshRequests sets it to LOAD_SWIPE_REFRESHING and the endless scroll listener sets it to LOAD_MORE, each just before it calls loadRequests. Nothing ties a response to the type that was in force when its request left. Whichever kind of load started most recently decides how every outstanding response is applied.

That goes wrong as soon as two loads overlap. Say the list holds 10 items, so hasMorePages is true, and the user pulls to refresh. While page 0 is in flight they scroll to the bottom. refreshRequests has already called reset() on the scroll listener, so onLoadMore(1) fires, sets LOAD_MORE and adds the loader row. Under the present lines, the page 0 response then runs the LOAD_MORE branch. It removes the loader row, never calls clearAll, and appends the ten refreshed items after the ten old ones, giving twenty rows with duplicates. swipeRefresh.setRefreshing(false) never runs, so the refresh indicator stays up.

The opposite order is just as bad. A load-more for page 2 is in flight and the user pulls to refresh. The page 2 response now runs the LOAD_SWIPE_REFRESHING branch: it clears the list, stops the indicator, scrolls to the top and shows page 2 as though it were the first page. If page 2 happened to be empty, it also shows the no-data layout and disables paging until the real refresh response arrives. That response then clears everything again. Its hasMorePages value is also overwritten by whichever page lands last.

The fix has two parts, and both are captured inside loadRequests. First, I capture adapter.getLoadingType() in a final local when the request starts. I pass that captured type to the handlers, so each response is applied as the load that asked for it. Second, I add a generation counter that refreshRequests bumps before it loads page 0. loadRequests captures the counter too, and a success or failure whose captured value no longer matches is dropped before it touches hasMorePages, the indicators or the list. A refresh replaces the whole list, so any page fetched for the old list has nothing valid to contribute.

I considered only capturing the type, without a generation. That fixes the first scenario, but in the second the stale page 2 would still be appended to the old list just before the refresh clears it. Its hasMorePages value could also land after the refresh's value. I also considered blocking onLoadMore while a refresh is pending. That touches the scroll listener's contract, and it still does not help a load-more already in flight when the refresh starts. A counter compared in the callback covers both cases with the least disturbance.

Dropping stale responses leaves no stray indicators behind. A stale load-more's loader row is wiped by clearAll when the refresh succeeds, and in any case the existing 20-second timeout removes it. A stale first-page load cannot leave the spinner up, because refreshRequests already hides pbLoading. A refresh superseded by another refresh leaves swipeRefresh to the newer one, which will stop it. Ignoring a stale failure still lets super.onFailure run, so whatever it reports to the user is unchanged. The offline branch passes the captured type to handleLoadFailure, so behaviour there is the same as before.

handleLoadedRequests and handleLoadFailure are public, so I keep their no-argument forms with the old meaning of the adapter's current type. They delegate to new private overloads that take the type. The type is an enum, since the existing switch uses bare case labels, so the overloads can switch on the parameter with the same cases. The doc comment on handleLoadedRequests claims it uses "the loading type that started the request", which is only true of the new private form. The class header says both handlers branch on the adapter's loading type. I reword both comments to match.

With the new lines, the first scenario goes like this. The refresh bumps the generation to 1 and captures LOAD_SWIPE_REFRESHING. The load-more captures LOAD_MORE with generation 1. Page 0 arrives and runs the refresh branch: it clears, stops the indicator and shows ten items. Page 1 then arrives in the same generation, removes the loader row and appends, giving twenty distinct rows. In the second scenario, page 2 was captured at generation 0 and is discarded on arrival. Only the refreshed page 0 reaches the list.

One ordering remains that I am not addressing. If page 1 of the current generation returns before the refresh's page 0, it is appended to the old list and then cleared by the refresh. The scroll listener has probably already counted past it. That is a narrower problem about how the listener counts pages, not about misclassified responses.

A test should fake getMySentRequests so that callbacks can be completed out of order. It should pin down four things: a refresh response delivered after a load-more started still clears the list and stops swipeRefresh, with no duplicates; a load-more response from before a refresh never changes the list or hasMorePages; a stale failure leaves the current indicator alone; and the no-argument public handlers still follow the adapter's current type.

@@ -2,8 +2,9 @@
  * Shows the user's sent requests as a paged list with pull-to-refresh. It opens a preview screen
  * when a row is tapped, cancels a swiped request on the server, and runs one-time showcase hints.
  * Every fetch goes through loadRequests, whose callback hands the result to handleLoadedRequests
- * or handleLoadFailure. Both branch on the adapter's loading type, which refreshRequests and the
- * endless scroll listener set before they load. hasMorePages, taken from each page's size, decides
+ * or handleLoadFailure. Both branch on the loading type the adapter held when that load started,
+ * which refreshRequests and the endless scroll listener set before they load; a response that
+ * predates the latest refresh is dropped. hasMorePages, taken from each page's size, decides
  * whether a load-more row is added. pendingRefresh makes every resume after the first re-fetch
  * page zero, and ShowCaseVo flags keep each hint from repeating once set.
  */
@@ -105,6 +106,12 @@
      */
     private boolean hasMorePages = false;
 
+    /**
+     * Bumped by every refresh; a response that carries an older value belongs to a list that has
+     * since been replaced, so it is ignored.
+     */
+    private int requestGeneration = 0;
+
     private FancyShowCaseView sentRequestShowCase;
     private FancyShowCaseView addRequestShowCase;
     private FancyShowCaseQueue showCaseSequence;
@@ -195,15 +202,25 @@
 
     //region Loading Methods
     private void loadRequests(final int currentPage) {
+        // The loading type and generation are captured now, so the response is applied the way
+        // its own request was started even if a refresh or a scroll changes the adapter's type
+        // while it is in flight.
+        final BaseRecyclerView.LoadingTypes loadingType = adapter.getLoadingType();
+        final int generation = requestGeneration;
+
         // Offline, no request is sent and only the failure handler runs.
         if (AppUtils.checkInternetConnection(context)) {
             // Only the first page uses the spinner; a refresh has its own indicator and load-more
             // has its row.
-            if (adapter.getLoadingType().equals(BaseRecyclerView.LoadingTypes.LOAD_FIRST_PAGE))
+            if (loadingType.equals(BaseRecyclerView.LoadingTypes.LOAD_FIRST_PAGE))
                 pbLoading.setVisibility(View.VISIBLE);
 
             appManager.getMySentRequests(currentPage, new ResponseCallback() {
                 @Override public void onSuccess(ServerResponse response) {
+                    // A page requested before the latest refresh belongs to the old list.
+                    if (generation != requestGeneration)
+                        return;
+
                     // On null data only a general error is shown and neither handler runs, so a
                     // spinner or refresh indicator already showing is not hidden.
                     if (response.getData() != null) {
@@ -212,7 +229,7 @@
                         hasMorePages = sentMessages.size() >= 10;
                         // A page of 10 items sets hasMorePages, so the next scroll adds a loader
                         // row; a page of 9 or fewer clears it.
-                        handleLoadedRequests(sentMessages);
+                        handleLoadedRequests(sentMessages, loadingType);
                     } else {
                         showShortMessage(getString(R.string.general_Error));
                     }
@@ -220,12 +237,16 @@
 
                 @Override public void onFailure(ServerResponse response) {
                     super.onFailure(response);
-                    handleLoadFailure();
+                    // The indicator of a superseded load is already handled by the newer one.
+                    if (generation != requestGeneration)
+                        return;
+
+                    handleLoadFailure(loadingType);
                 }
             });
         } else {
             // Offline, the current loading indicator is dismissed just as for a server failure.
-            handleLoadFailure();
+            handleLoadFailure(loadingType);
         }
     }
 
@@ -383,11 +404,19 @@
     };
 
     /**
+     * Applies a successful page according to the adapter's current loading type, then appends the
+     * items.
+     */
+    public void handleLoadedRequests(ArrayList<RequestObject> newRequests) {
+        handleLoadedRequests(newRequests, adapter.getLoadingType());
+    }
+    /**
      * Applies a successful page according to the loading type that started the request, then
      * appends the items.
      */
-    public void handleLoadedRequests(ArrayList<RequestObject> newRequests) {
-        switch (adapter.getLoadingType()) {
+    private void handleLoadedRequests(ArrayList<RequestObject> newRequests,
+                                      BaseRecyclerView.LoadingTypes loadingType) {
+        switch (loadingType) {
             case LOAD_FIRST_PAGE:
                 if (pbLoading != null)
                     pbLoading.setVisibility(View.GONE);
@@ -442,7 +471,14 @@
      * as it is.
      */
     public void handleLoadFailure() {
-        switch (adapter.getLoadingType()) {
+        handleLoadFailure(adapter.getLoadingType());
+    }
+    /**
+     * Dismisses only the indicator that belongs to the loading type that started the failed
+     * request.
+     */
+    private void handleLoadFailure(BaseRecyclerView.LoadingTypes loadingType) {
+        switch (loadingType) {
             case LOAD_FIRST_PAGE:
                 if (pbLoading != null)
                     pbLoading.setVisibility(View.GONE);
@@ -469,6 +505,8 @@
      * Used by both pull-to-refresh and onResume; it always reloads from page 0.
      */
     public void refreshRequests() {
+        // Responses still in flight for the old list are ignored from now on.
+        requestGeneration++;
         adapter.setLoadingType(BaseRecyclerView.LoadingTypes.LOAD_SWIPE_REFRESHING);
         // reset() restarts the scroll listener's page count so later scrolls ask for page 1
         // onward.
